The ids of the mod's network messages come only from the order of registration calls, and nothing lets code ask which id a message class actually got. Checking that client and server agree, or printing the numbering for diagnostics, means counting calls by hand. Please record each registered class with its id and let other code look them up, in registration order.

Today addNetworkMessage hands the current value of messageID to PACKET_HANDLER.registerMessage and then increments the counter. Nothing else is kept. The comment on messageID spells out the numbering: WorldSavedDataSyncMessage gets 0, PlayerVariablesSyncMessage 1, and the five ButtonPressedMessages 2 to 6. That comment is the only place the mapping exists. If a maintainer or a debugging aid wants the id of, say, MoneysendGui.ButtonPressedMessage, it has to be worked out by hand. If the constructor's order changes, or a later caller adds messages (which get 7, 8 and so on), the comment goes stale without anyone noticing.

I want addNetworkMessage to remember what it assigns. A static map from message class to Integer, filled in the same method right after registerMessage, keeps the record next to the one place ids are handed out. No second list can drift from it. I use a LinkedHashMap so the entries come out in registration order, which is also id order. Two static methods read it. getMessageId returns the id for a class, or -1 if the class was never registered. getMessageIds returns a read-only view of the whole map through Collections.unmodifiableMap, so callers can list or compare the numbering but cannot change it. I considered returning the id from addNetworkMessage itself. That only helps the code that registers, and it would change the method's signature for no gain to everyone else. I also considered keeping an array indexed by id, but a map keyed by class answers the natural question, "what id does this message have", directly.

As examples: after the constructor runs, getMessageId(MivotraModVariables.WorldSavedDataSyncMessage.class) gives 0, getMessageId(DonateguiGui.ButtonPressedMessage.class) gives 4 and getMessageId(WithdrawguiGui.ButtonPressedMessage.class) gives 6. For a class never passed in, such as String.class, it gives -1. Today there is no lookup at all. getMessageIds() holds seven entries in the order 0 to 6.

Edge cases: if the same class were registered twice, put would record the later id, so the lookup reflects the most recent registration. Registration happens in the mod constructor during loading, before any packets flow, so the plain map needs no synchronisation for reads that come later. The unmodifiable view is live, so a message registered after someone fetched the view still shows up in it. Nothing about the channel changes. Ids, encoders, decoders and handlers are registered exactly as before, and the sendToServer and send calls elsewhere keep working unchanged. The messageID comment stays accurate. The new imports are java.util.Collections, LinkedHashMap and Map.

A test should construct the mod, or call addNetworkMessage in a controlled order, and then check three things. The seven classes map to 0 through 6 in the listed order. An unregistered class yields -1. Attempting to put into the returned view throws UnsupportedOperationException.

@@ -34,6 +34,9 @@
 import mivotra.world.BadthingshappenedGameRule;
 import mivotra.world.ExchangerateupdateGameRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -84,6 +87,11 @@
 	 * listed.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Records the id each message class was registered under, in registration order, so the
+	 * numbering can be looked up instead of counted by hand.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public MivotraMod() {
 		// Without this, the non-static @SubscribeEvent methods below would never receive the setup
@@ -123,7 +131,25 @@
 		// The encoder turns a message into bytes on the sending side, the decoder rebuilds it on
 		// the receiving side, and the consumer handles it there.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the id the given message class was registered under, or -1 if it was never
+	 * registered on this channel.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message class and its id, in registration
+	 * order.
+	 */
+	public static Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 
 	@SubscribeEvent
